Resetting a toy tab wipes it before the new page is known to exist. A request with offset 0 clears the items and check marks first and fetches afterwards. The tab is therefore blank during every reload, and it stays blank when the fetch returns nothing. A reset should leave the current items and checks in place until its page arrives, and then replace them. If the reset brings back no response, or a response without data, the tab should stay as it was. Later pages must still append, and the hasMore result for successful loads must not change.

The loader handles a reset in two separate steps. When nowRequest.offset is 0, it clears the toy list and check map of the current tab, and only then does it call clientState.toyList. Everything else happens inside data?.let, so a null result skips all of it. The comment above the clear says this openly: if toyList returns null, the tab stays empty and none of the updates below happen.

The cause is the order of the steps, not the clearing itself. A reset has to drop the old items at some point, because otherwise the first page would be added behind them. But the code drops them when it has nothing to put in their place. toyList is a network fetch in all likelihood, so the gap lasts as long as the request does, and on failure it lasts until another reset succeeds.

Take the "展示中" tab with 20 toys loaded, two of them checked, and a request with offset 0 for which toyList returns null. Under the present lines inShowToys and inShowChecks are both emptied, and inShowHasMore and inShowIds keep their earlier values. The tab then has no items next to an id list and a hasMore flag that describe the old ones. Under the new lines nothing is touched before the fetch and the null result skips the block, so the 20 toys and both checks remain and agree with the flag and the ids.

The fix is to move the clear behind the fetch, into the block that merges the page. I considered keeping the early clear and restoring a copy of the list and checks after a failure. That would still blank the tab during the fetch, and it would need extra handling if the coroutine were cancelled in between. Clearing late needs no copy, and a cancelled reset simply leaves the tab alone.

The position of the clear inside the block matters, because hasMore is computed from curList.size plus the size of the new page. Suppose the tab holds 20 toys, the reset returns 10, and the total is 30. Today the list is already empty at that point, so the comparison is 10 < 30 and hasMore is true. If I cleared just before addAll instead, the comparison would be 30 < 30, hasMore would be false, and paging would stop after one page. So I clear right where curList is chosen, before the total is read and before hasMore is computed. The result for a successful reset is then the same as now.

A response can also arrive with res.data being null. Today such a reset leaves an empty tab with hasMore set to false. I treat it like a failed fetch and return before touching any state, because there is no page to replace the old one with. I limit this early return to resets. For a later offset, a response without data still sets hasMore to false, as it does today, so paging does not gain a new way to repeat a request.

Data that is present but has a null or empty list is a different case. There the server did answer the reset, and the old items should go. The clear runs for any reset with data, so the tab ends up empty with hasMore false, which is the present outcome. The ids keep their existing rule: they are replaced only when the response carries them.

Moving the clear would add yet another when over the tab label inside the merge block, which already picks the list, sets the flag, appends the items and stores the ids through separate branches. I would rather resolve the label once. A small private TabState groups the toys, checks, hasMore and ids of one tab, and tabState() picks the right group from nowTab. The merge then works on that group, and a reset cannot clear one tab while filling another. Any label other than "展示中" or "隐藏中" still goes to the draft states.

I leave the when for curCount as it is. The total has to be read after the count from this response has gone to myToysPageCountSubject, so it does not belong in a group of per-tab states. Keeping it also means that tab remains in use there. The constructor stays unchanged, so the place in MyToysPage that constructs RequestChangedLoader compiles as before.

What the page does notice is that the old items and checks stay present while a reset is running, and that the checks disappear only when the new page lands. If MyToysPage uses an empty list as its loading signal, that needs a look. It also has to be checked whether it can ask for a later offset while a reset is pending, since the old list can now still be scrolled.

Tests should pin down the reset cases first: a null result and a response without data both leave the items, checks, flag and ids unchanged, and the old items are still present while toyList is suspended. A successful reset over 20 old toys with 10 new ones and a total of 30 should leave exactly the 10 new toys, no checks and hasMore true. A later offset should append and keep the checks, and a later response without data should set hasMore to false. Running the successful reset once per tab label would also guard the mapping in tabState().

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of toys for the current tab and merges it into that tab's observable list,
- * hasMore flag and id list. A request with offset 0 first clears the tab's items and check map, so
- * a reset replaces the list while later offsets append to it. After the fetch, the response count
+ * hasMore flag and id list. A request with offset 0 replaces the tab's items and clears its check
+ * map once the response data has arrived, while later offsets append to the list. A reset that
+ * brings back no data leaves the tab as it was. After the fetch, the response count
  * goes to myToysPageCountSubject, and the tab's total is read back from that subject to decide
  * whether more pages remain. Any tab label other than "展示中" or "隐藏中" is routed to the draft state.
  */
@@ -31,36 +32,39 @@
     private val inHideIds: MutableState<List<Int>?>,
     private val inDraftIds: MutableState<List<Int>?>
 ) : suspend (ClientState) -> Unit {
+    // The observable states that belong to one tab.
+    private class TabState(
+        val toys: SnapshotStateList<ToyListResponseListItem>,
+        val checks: SnapshotStateMap<Int, Boolean>,
+        val hasMore: MutableState<Boolean>,
+        val ids: MutableState<List<Int>?>
+    )
+
+    private fun tabState(): TabState = when (nowTab) {
+        "展示中" -> TabState(inShowToys, inShowChecks, inShowHasMore, inShowIds)
+        "隐藏中" -> TabState(inHideToys, inHideChecks, inHideHasMore, inHideIds)
+        else -> TabState(inDraftToys, inDraftChecks, inDraftHasMore, inDraftIds)
+    }
+
     override suspend fun invoke(clientState: ClientState) {
-        // The clear runs before the fetch, so if toyList returns null, the tab stays empty and
-        // none of the updates below happen.
-        if (nowRequest.offset == 0) {
-            when (nowTab) {
-                "展示中" -> {
-                    inShowToys.clear(); inShowChecks.clear()
-                }
-
-                "隐藏中" -> {
-                    inHideToys.clear(); inHideChecks.clear()
-                }
-
-                else -> {
-                    inDraftToys.clear(); inDraftChecks.clear()
-                }
-            }
-        }
-
+        val isReset = nowRequest.offset == 0
         val data = clientState.toyList(nowRequest)
         data?.let { res ->
+            // Without data there is nothing to replace the old items with, so a reset keeps them,
+            // just as it does when toyList returns null.
+            if (isReset && res.data == null) return
             val tab = nowTab
             val newList = res.data?.list
             // This is pushed before curCount is read, so the total used below reflects this
             // response's count whenever one is present.
             res.data?.count?.let { myToysPageCountSubject.onNext(it) }
-            val curList = when (tab) {
-                "展示中" -> inShowToys
-                "隐藏中" -> inHideToys
-                else -> inDraftToys
+            val state = tabState()
+            val curList = state.toys
+            // The old items go only now that the response is here, but before hasMore is computed,
+            // so that they are not counted as earlier pages.
+            if (isReset) {
+                curList.clear()
+                state.checks.clear()
             }
             val curCount = when (tab) {
                 "展示中" -> myToysPageCountSubject.value?.toyCount ?: 0
@@ -72,27 +76,15 @@
             // hasMore is computed before addAll, so curList.size still counts only the earlier
             // pages. For example, 20 loaded plus 10 new against a total of 35 gives 30 < 35, which
             // is true. A total of 30 gives false, and an empty or null page always gives false.
-            when (tab) {
-                "展示中" -> inShowHasMore.value = hasMore
-                "隐藏中" -> inHideHasMore.value = hasMore
-                else -> inDraftHasMore.value = hasMore
-            }
+            state.hasMore.value = hasMore
             if (newList != null) {
-                when (tab) {
-                    "展示中" -> inShowToys.addAll(newList)
-                    "隐藏中" -> inHideToys.addAll(newList)
-                    else -> inDraftToys.addAll(newList)
-                }
+                curList.addAll(newList)
             }
             val ids = res.data?.ids
             // Ids are replaced only when the response carries them, so a null ids field keeps the
             // tab's previous list.
             if (ids != null) {
-                when (tab) {
-                    "展示中" -> inShowIds.value = ids
-                    "隐藏中" -> inHideIds.value = ids
-                    else -> inDraftIds.value = ids
-                }
+                state.ids.value = ids
             }
         }
     }
